Screens in these route tests are never cleaned up. The host activity, and any screen a test builds itself, live on after the test ends. When a test brings up a screen the app started, it does so by class name only, so that screen never gets the intent's extras. When nothing was started, checks on the next started screen fail with a bare NullPointerException.

The shared base should:
- let a test check which screen was started, with a clear failure message;
- open that screen with the intent the app actually sent;
- destroy every screen it built before the gateway stops.

The base class already does a lot to make each test start as the app would. It starts a gateway, clears the MPInit flags, reruns the Application's onCreate and resets three click and toast clocks, and only then builds `host` with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The teardown exits H5 pages from the top of the container's stack and stops the gateway. Nothing in the teardown touches `host`. The `ActivityController` that built it is thrown away on the same line, so the host stays created, started and resumed when the test finishes. Robolectric keeps static state between tests, which the class comment says outright. A resumed activity holding listeners or registrations in that static state is the same kind of leftover the base already works to clear elsewhere.

Subclasses make this worse. In the plugin test, a picker screen is brought up by taking the class name from `nextStarted()`, loading it with `Class.forName`, and building it with `Robolectric.buildActivity(...).setup().get()`. That screen has the same lifetime problem. It is also built without the intent the app started it with, so whatever extras the app put on that intent never reach it. The test is checking a screen that differs from the one the app would show.

Callers also write `nextStarted().getComponent().getClassName()` inside an `assertEquals`. `nextStarted()` idles the main looper and returns `getNextStartedActivity()`, which is null when nothing was started. In that case the test dies with a NullPointerException on `getComponent()` instead of failing on the assertion. The reader learns nothing about which screen was expected.

I want three things in the base, all serving the same purpose of managing the screens a route test drives.

First, every activity the base builds is recorded, and `closePagesAndGateway` destroys them. I keep a list of controllers in the test instance. JUnit creates a fresh instance per test, so the list needs no clearing. A small private helper runs `setup()` on a controller and records it only after setup has returned. If a screen throws while being created, the teardown then does not try to pause, stop and destroy a half-built activity and hide the real failure under a second exception.

The host goes through that helper too. `host` keeps its type and its value: still a set-up `AppCompatActivity`, handed back by `get()`. Subclasses that use `host` see no difference until the teardown.

Second, a new `openNextStarted()` takes the next started intent and fails with a message if there is none or if it has no component. It loads the class with `Class.forName(...).asSubclass(Activity.class)` and builds it with `Robolectric.buildActivity(screen, next)`, passing the intent. The screen goes through the same recording helper, so it is destroyed after the test like the host.

I prefer `asSubclass` to the unchecked cast the plugin test uses. It needs no warning suppression. If the component names something that is not an activity, it fails right there with a ClassCastException rather than somewhere later in the build. The method declares `ClassNotFoundException`, as the direct `Class.forName` call in the test already has to.

Third, `nextStarted` gets an overload taking the expected activity class. It idles through the existing `nextStarted()`, asserts that something was started with a message naming the expected class, and asserts the component is present. It then compares `expected.getName()` with the component's class name and returns the intent so the caller can read its extras. This is an overload, so the existing no-argument `nextStarted()` and every caller of it compile and behave exactly as before. The static imports gain `assertEquals` and `assertNotNull`.

For the teardown order, I leave the page loop first, because pages are exited through the container and may depend on the screens still being alive. Screens are destroyed in reverse order of opening, newest first and the host last. That mirrors how a back stack unwinds: a screen opened on top of the host goes away before the host does.

Each screen goes through `pause().stop().destroy()` rather than `destroy()` alone, so fragments and lifecycle observers see the normal sequence. A screen whose activity already reports `isDestroyed()` is skipped. Activity's own `performStop` ignores a second stop, so a screen that already called `finish()` but was never destroyed still tears down cleanly. `gateway.stop()` stays last. A screen's onDestroy may still make a request, and the gateway should be serving when it does.

I considered a check that fails the test if started intents remain unconsumed at teardown. That would tighten the tests beyond what they assert today and could break existing cases that do not drain every start. It is a separate decision, so I leave it out.

I also considered letting `openNextStarted` take the expected class and assert it. I keep the two apart instead: a test that wants both can call the class overload and then open the screen through its own controller. More importantly, the plugin test's one-line gallery construction can become `openNextStarted()` without changing what it asserts.

Take a test that expects `PersonalInfoConfirmActivity` while the app, by mistake, started nothing. Today `nextStarted()` returns null and `getComponent()` throws a NullPointerException from inside the `assertEquals` arguments. With `nextStarted(PersonalInfoConfirmActivity.class)`, the assertion fails with "expected com.weldano.ebschool...PersonalInfoConfirmActivity to be started, but nothing was". If the app started `SycnInfoActivity` instead, the third assertion reports the two class names side by side.

Take the picker screen. Today it is built from its class alone, so any extra set on the started intent reads as absent. It then stays resumed after the test, alongside a resumed host. With `openNextStarted()` it is built with that intent, so `getIntent()` inside the screen returns the app's intent with its extras. At teardown it is paused, stopped and destroyed first, then the host, then the gateway stops.

The class comment at the top describes what `startApp` builds and what subclasses use, so it needs to mention the two new ways of looking at started screens and that the host and opened screens are destroyed after the test, before the gateway stops. The teardown's own comment about exiting pages stays true and gains a companion about destroying screens.

A test for the base itself should pin down a few things. After a test that used `openNextStarted()`, both that activity and `host` report `isDestroyed()` once teardown has run. `openNextStarted()` hands the screen an intent whose extras match the started one. `nextStarted(Class)` fails with the expected-class message when nothing was started.

@@ -4,10 +4,15 @@
  * It starts the gateway, clears the static init flags and click clocks left by earlier tests,
  * reruns the Application's onCreate and then builds a host activity. Subclasses then use h5() for
  * the container's pages and logIn to put a user in both the gateway and UserUtil. They use idle,
- * nextStarted or waitFor to let queued main-thread work finish.
+ * nextStarted or waitFor to let queued main-thread work finish, nextStarted with a class to check
+ * which screen the app asked for, and openNextStarted to bring that screen up with its intent.
+ * The host and every screen opened that way are destroyed after the test, newest first, before
+ * the gateway stops.
  */
 package com.weldano.ebschool.h5;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +37,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +56,9 @@
 public abstract class RouteTestBase {
     protected GatewayServer gateway;
     protected Activity host;
+    // Every screen the base has set up, host first, so closePagesAndGateway can destroy them in
+    // the reverse order.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -72,7 +83,7 @@
             // test is not measured against a time left by the previous test.
             last.set(null, 0L);
         }
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = open(Robolectric.buildActivity(AppCompatActivity.class));
     }
 
     @After
@@ -81,6 +92,14 @@
         // stops.
         while (h5().getTopH5Page() != null) {
             h5().getTopH5Page().exitPage();
+        }
+        // Screens go newest first and the host last, as a back stack unwinds, so none of them is
+        // still resumed when the next test starts. Ones that are already destroyed are skipped.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
         }
         gateway.stop();
     }
@@ -113,6 +132,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The oldest recorded start, checked to be for the expected screen; the test fails with the
+     * expected class named if nothing was started.
+     */
+    protected Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getName() + " to be started, but the intent names no screen",
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Sets up the screen the app started next with the intent it was started with, so its extras
+     * reach it. The screen is destroyed after the test along with the host.
+     */
+    protected Activity openNextStarted() throws ClassNotFoundException {
+        Intent next = nextStarted();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        Class<? extends Activity> screen =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(Robolectric.buildActivity(screen, next));
+    }
+
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        // Recorded only once setup has returned, so a screen that fails to come up is not torn
+        // down a second time over the real failure.
+        T screen = controller.setup().get();
+        screens.add(controller);
+        return screen;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
